When the phone-number lookup on the phone login screen goes wrong, nothing is left behind to explain why. A non-200 HTTP answer and a network failure both end in the same generic "please try again" toast, with no status code, server message or exception recorded. A successful lookup also silently picks one of three outcomes (already-registered dialog, number-not-exists dialog, or continuing to Firebase verification) without recording why. Support needs the log to show which path was taken and what the server said, without the user's email appearing in it.

Today `onResponse` dismisses the progress dialog and then splits on `response.code()`. On an HTTP 200 it reads the body's `getCode()`, stores the email through `setUserEmail`, and picks a branch from that code and `activity.getForgotVerification()`. The branches are the already-registered dialog, the Firebase step that sets `setFirebaseMode(true)` and clicks the cached auth view, and the number-not-exists dialog. On any other HTTP status it shows the `please_try_again` toast. `onFailure` shows the same toast and dismisses the dialog. None of these paths writes anything to the log.

That leaves two gaps. An HTTP 401, 404 or 500 looks exactly like a dropped connection, because the status, the status message and the error body are thrown away. The `Throwable` in `onFailure` is dropped as well, so a timeout cannot be told apart from a TLS problem or a cancelled call. On the success side, the branch depends on two inputs. Someone reading a report that the app "went on to Firebase verification" cannot tell whether the server answered 200 in the forgot flow or some other code in the normal flow.

I want a small, fixed set of log lines, all under one tag so they are easy to filter with logcat. I'll use `android.util.Log`, which belongs to the platform. The class needs a `TAG` constant. After the body is read, a debug line records `bodyCode` and `forgotVerification`. Each of the three branches gets an info line that names the outcome. I deliberately leave the email out of every message, even though it is at hand right next to the log call. It is personal data and is not needed to explain the decision.

For the non-200 path I also read `response.errorBody()`, which is part of the Retrofit `Response` the callback already receives. Its `string()` can throw `IOException`, so I catch that, log it as a warning and fall back to a null body text. I also check that the error body is not null before reading it. The warning line then carries `response.code()`, `response.message()` and the body text. Reading the error body consumes it, but nothing else in this callback touches it, and the toast still follows unchanged. This needs a `java.io.IOException` import next to the new `Log` import.

In `onFailure` I log at error level and pass the throwable itself, so the stack trace is kept. The message notes when `call.isCanceled()` is true. A cancelled call is probably expected when the user leaves the screen, and it should not be mistaken for a real network fault. The toast and the dialog dismissal stay exactly as they are, in the same order.

I considered keeping `getForgotVerification()` in a local so the log and the branch conditions share one read. But that would rewrite the conditions themselves, and the task is diagnostics only. So I call the getter again inside the log expression. It is a plain flag read, and the conditions remain character for character the same. I also leave the null-body case and the cached-view lookup alone. Guarding them would change behaviour, not just observe it.

Two examples. An HTTP 200 with body code 200 in the normal flow today shows the already-registered dialog and logs nothing. Afterwards it logs "bodyCode=200, forgotVerification=false", then an info line saying the number is already registered, and shows the same dialog. An HTTP 500 today shows only the toast. Afterwards a warning records "HTTP 500" with the server's status message and error body text, followed by the same toast. In the forgot flow with body code 404, the number-not-exists dialog still appears, now preceded by a line naming code 404.

The header comment describes branching and side effects, not logging, so it stays accurate. No signature changes, and the activity still enqueues the callback as `PhoneNumberVerifyCallback(this)`. A Robolectric test using the shadow log could pin this down. It would check that each of the three success branches emits its own tag-scoped line, that a 500 with an error body logs the code and body, and that a cancelled call is marked as cancelled. It would also check that no logged message contains the email returned in the body.

@@ -8,6 +8,7 @@
  */
 package app.login.otp;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welmeto.ordering.R;
@@ -22,7 +23,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class PhoneNumberVerifyCallback implements Callback<ProfileResponse> {
+
+    private static final String TAG = "PhoneNumberVerify";
 
     private final PhoneLoginActivity activity;
 
@@ -40,19 +45,35 @@
         if (response.code() == 200) {
             int code = response.body().getCode();
             activity.setUserEmail(response.body().getEmail());
+            Log.d(TAG, "Phone number lookup answered: bodyCode=" + code
+                    + ", forgotVerification=" + activity.getForgotVerification());
             if (code == 200 && !activity.getForgotVerification()) {
+                Log.i(TAG, "Number already registered in normal flow; showing dialog");
                 String message = activity.getResources().getString(R.string.Number_already_registered);
                 Intrinsics.checkNotNullExpressionValue(message, "getResources().getString\u2026umber_already_registered)");
                 activity.showMessageDialog("", message, "OK");
             } else if (code == 200 || !activity.getForgotVerification()) {
+                Log.i(TAG, "Proceeding to Firebase verification (bodyCode=" + code
+                        + ", forgotVerification=" + activity.getForgotVerification() + ")");
                 activity.setFirebaseMode(true);
                 activity.findCachedView(ViewIds.textViewPAIAuthInNumber).performClick();
             } else {
+                Log.i(TAG, "Number not found in forgot flow (bodyCode=" + code + "); showing dialog");
                 String message = activity.getResources().getString(R.string.Number_not_exists);
                 Intrinsics.checkNotNullExpressionValue(message, "getResources().getString\u2026string.Number_not_exists)");
                 activity.showMessageDialog("", message, "OK");
             }
         } else {
+            String errorBody = null;
+            try {
+                if (response.errorBody() != null) {
+                    errorBody = response.errorBody().string();
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read error body of phone number lookup", e);
+            }
+            Log.w(TAG, "Phone number lookup returned HTTP " + response.code()
+                    + " " + response.message() + ", errorBody=" + errorBody);
             Toast.makeText(activity.getApplicationContext(),
                     activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
         }
@@ -62,6 +83,8 @@
     public void onFailure(Call<ProfileResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        Log.e(TAG, "Phone number lookup request failed"
+                + (call.isCanceled() ? " (canceled)" : ""), t);
         Toast.makeText(activity.getApplicationContext(),
                     activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
         if (activity.getProgressDialog().isShowing()) {
